The logout and dialog code on the settings screen is written out four times for logout and twice for dialogs. Each platform's logout also runs its steps in a different order: WeChat closes the held activities before it writes the logged-out preferences, and QQ opens the login screen first. Also, the confirmation dialog is still showing when the screen finishes.

Rework this part so that:
- every logout path clears the same state in the same order;
- the confirmation is dismissed before leaving;
- both dialogs are built and sized in one place, so a fix to one reaches the other.

The logout case in `onClick` has three branches keyed on the first `Site.type` entry, plus a fourth for a null or empty list. Each branch repeats the same work:
- remove the platform account, when there is one;
- write "2" under `App.ifLogin` and "null" under `App.type`;
- start `LoginActivity`;
- call `finish()` and `ActivityManager.getInstance().finishAllActivity()`.

The only real difference between the platform branches is which `ShareSDK.getPlatform` name is used.

Because the branches were copied by hand, they drifted. In the "wx" branch, `startActivity` runs, then `finishAllActivity`, then the two preference writes, then `finish()`. In the "qq" branch, `startActivity` runs before the preference writes, and `finish()` comes before `finishAllActivity`. The Sina branch and the no-platform branch both write the preferences first, then start the login screen, then `finish()`, then `finishAllActivity`.

An existing comment admits the mismatch and waves it off, because this screen ends either way. That is true, but it means a reader has to check four blocks to know what logout does. Any future step, such as clearing another preference, has to be added four times and will likely be missed in one.

The two dialogs have the same problem on a smaller scale. `showDialogWindow` and `showChangeDialog` each:
- inflate a layout;
- create a fresh `AlertDialog.Builder` into the shared `builder` field;
- call `show()` before `getWindow().setContentView`;
- size the window to `screenWidth` minus `dip2px(100)`, with height at width / 1.8;
- centre it and set the same rounded background.

Only the layout id and the buttons wired afterwards differ. A comment in `showChangeDialog` already says it uses the same sizing as the logout dialog. That is exactly the kind of promise that breaks when someone adjusts one copy.

There is one behavioural flaw worth fixing along the way. When the logout button is tapped, `alertDialog` is still showing, and the code goes straight to `finish()`. A dialog whose window is still attached when its activity is destroyed is a leaked window on Android. Dismissing `alertDialog` at the start of the logout case avoids that. `alertDialog` cannot be null there, because the logout button only exists inside the view that `showDialogWindow` installs on that dialog.

For logout, I pull the work into a private `logout()` method with one fixed order:
1. remove the account of the recorded platform, if any;
2. write the two preferences;
3. start `LoginActivity`;
4. `finish()`;
5. `finishAllActivity()`.

That is the order the Sina and no-platform branches already use, so I keep it rather than inventing a new one. Writing the preferences first also means `LoginActivity`, and anything it reads on start, sees the logged-out state no matter which platform was used. The two writes go into `clearLoginState()`, so their keys and values stay exactly "2" and "null" in one place. Those are stored values that other screens probably read at startup, so they must not change.

Choosing the platform becomes a small `platformName()` method. It returns null for a null or empty `Site.type` and otherwise maps the first entry:
- "wx" gives `Wechat.NAME`;
- "qq" gives `QQ.NAME`;
- any other value gives `SinaWeibo.NAME`.

I read the first entry into an `Object`, because the comparisons are only `"wx".equals(...)` and `"qq".equals(...)`, which work whatever the list's element type is.

I return a name rather than a `Platform` on purpose. If `logout()` null-checked a returned `Platform`, that check would also quietly cover `ShareSDK.getPlatform` returning null, which today would throw. Passing the name keeps `ShareSDK.getPlatform(name).removeAccount(true)` exactly as strict as it is now.

A different shape the code might suggest is a switch on the string. Keeping the `equals` calls is clearer, because they are null-safe for an entry that is itself null, which then falls through to Sina just as today.

For the dialogs, I add `buildDialog(int layoutId)`. It inflates the layout, creates the builder into the existing `builder` field, calls `show()`, sets the content view, applies the width, height, gravity and background, and returns the dialog.

I keep assigning `builder` because it is a package-visible field and I should not assume nothing else touches it. Its comment now says it holds whichever builder `buildDialog` made last. The comment that used to explain the replacement inside `showChangeDialog` disappears along with the code it described. The explanation of why `show()` precedes `setContentView`, and the worked sizing example, move into the helper, so they stay next to the code they describe.

After `buildDialog` returns, each caller wires its own buttons. `showChangeDialog` already looked up `change_sure` through `change.findViewById`. `showDialogWindow` now does the same for `logout_cancle` and `logout_logout`, instead of going through the inflated view. Both reach the same views once `setContentView` has run, as the existing comment notes. The lazy "build once, then just `show()`" structure of both methods stays as it is.

Here is one example. With `Site.type` holding `["qq"]`:
- Today, the QQ account is removed, `LoginActivity` starts, the preferences become "2" and "null", `finish()` runs, then `finishAllActivity()`, and the dialog is never dismissed.
- Afterwards, the dialog is dismissed, the QQ account is removed, the preferences are written, and only then does `LoginActivity` start, followed by `finish()` and `finishAllActivity()`.

Here is another. With `Site.type` holding `["wx"]`:
- Today, `finishAllActivity()` runs before the preferences are written and before this screen's own `finish()`.
- Afterwards, it runs last, matching every other case.

With an empty list, the only difference is the dismissed dialog.

There are edge cases to consider. `ActivityManager` may already hold this activity, because the password path pushes `this` before starting `ToUpdatePassWordActivity`. So `finishAllActivity()` probably calls `finish()` on it a second time, which is harmless and already happens in all four of today's branches. A `Site.type` entry that is not a String, or is an unknown string, still maps to Sina Weibo, as before. The change-password path and the "type" preference check are untouched.

The settings test already opens `SettingActivity` from the mine tab. A test should pin down the following for each of "wx", "qq", another value, and an empty `Site.type`:
- after the logout button is clicked, `App.ifLogin` reads "2" and `App.type` reads "null";
- the next started activity is `LoginActivity`;
- `SettingActivity` is finishing;
- the logout dialog is no longer showing.

A second check should confirm that both dialogs come out with the same window width and a height of that width divided by 1.8. A third should confirm that calling each show method twice reuses the same dialog instance.

@@ -4,7 +4,9 @@
  * Password change opens only when the stored "type" preference is empty or the text "null";
  * otherwise a notice dialog appears. Logout signs out of the third-party platform named by the
  * first Site.type entry, writes "2" under App.ifLogin and "null" under App.type, then opens
- * LoginActivity and closes the activities held by ActivityManager.
+ * LoginActivity and closes the activities held by ActivityManager. Every platform, and the case
+ * with none, follows that same order, and the confirmation dialog is dismissed before leaving.
+ * Both dialogs are built and sized by one helper.
  */
 package cyratia.com.jindouyun.activity;
 
@@ -87,48 +89,10 @@
                 change.dismiss();
                 break;
             case R.id.logout_logout:
-                // The first entry picks the platform: "wx" is WeChat, "qq" is QQ and any other
-                // value is Sina Weibo. A null or empty list skips the platform sign-out.
-                if (Site.type != null && Site.type.size() > 0) {
-                    if ("wx".equals(Site.type.get(0))) {
-                        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                        // Clears the platform's saved authorisation.
-                        weixin.removeAccount(true);
-                        startActivity(new Intent(this, LoginActivity.class));
-                        // In the WeChat branch finishAllActivity runs before finish(), while the
-                        // other branches call finish() first. Either way this screen ends.
-                        ActivityManager.getInstance().finishAllActivity();
-                        SharedPreferencesUtil.put(App.getInstance(), App.ifLogin, "2");
-                        SharedPreferencesUtil.put(App.getInstance(), App.type, "null");
-                        finish();
-                    } else if ("qq".equals(Site.type.get(0))) {
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.removeAccount(true);
-                        startActivity(new Intent(this, LoginActivity.class));
-                        SharedPreferencesUtil.put(App.getInstance(), App.ifLogin, "2");
-                        SharedPreferencesUtil.put(App.getInstance(), App.type, "null");
-                        finish();
-                        ActivityManager.getInstance().finishAllActivity();
-                    } else {
-                        Platform xl = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        xl.removeAccount(true);
-                        SharedPreferencesUtil.put(App.getInstance(), App.ifLogin, "2");
-                        SharedPreferencesUtil.put(App.getInstance(), App.type, "null");
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                        ActivityManager.getInstance().finishAllActivity();
-                    }
-                } else {
-                    // With no recorded platform, only the local login state is reset before
-                    // returning to LoginActivity.
-                    Intent intent1 = new Intent();
-                    SharedPreferencesUtil.put(App.getInstance(), App.ifLogin, "2");
-                    SharedPreferencesUtil.put(App.getInstance(), App.type, "null");
-                    intent1.setClass(this, LoginActivity.class);
-                    startActivity(intent1);
-                    finish();
-                    ActivityManager.getInstance().finishAllActivity();
-                }
+                // Dismissed first so the dialog's window does not outlive this screen once
+                // finish() runs.
+                alertDialog.dismiss();
+                logout();
                 break;
             case R.id.logout_cancle:
                 // Dismissing keeps the dialog instance, so the next showDialogWindow call reuses
@@ -147,30 +111,17 @@
     private void showDialogWindow() {
         // Built once and kept; later calls just show it again.
         if (alertDialog == null) {
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
-            builder = new AlertDialog.Builder(this);
-            alertDialog = builder.create();
-            // show() comes before setContentView because AlertDialog installs its own layout when
-            // first shown, which would replace a view set earlier.
-            alertDialog.show();
-            alertDialog.getWindow().setContentView(dialogView);
-            cancle = dialogView.findViewById(R.id.logout_cancle);
+            alertDialog = buildDialog(R.layout.dialog_logout);
+            // Looked up on the dialog; buildDialog has already set its content view.
+            cancle = alertDialog.findViewById(R.id.logout_cancle);
             cancle.setOnClickListener(this);
-            logout = dialogView.findViewById(R.id.logout_logout);
+            logout = alertDialog.findViewById(R.id.logout_logout);
             logout.setOnClickListener(this);
-            WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-            // Width is screenWidth minus 100 dp and height is width / 1.8. For example, a 1080 px
-            // screen with dip2px(100) giving 300 yields 780 by 433.
-            int width = (int) (screenWidth - ViewUtils.getInstance().dip2px(100));
-            layoutParams.width = width;
-            layoutParams.height = (int) (width / 1.8);
-            layoutParams.gravity = Gravity.CENTER;
-            alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_health_history_bg));
-            alertDialog.getWindow().setAttributes(layoutParams);
         }
         alertDialog.show();
     }
 
+    // Holds the builder of whichever dialog buildDialog made last.
     AlertDialog.Builder builder;
 
     /**
@@ -178,27 +129,78 @@
      */
     private void showChangeDialog() {
         if (change == null) {
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_change_password, null);
-            // Reuses the shared builder field, replacing the one showDialogWindow left there.
-            builder = new AlertDialog.Builder(this);
-            change = builder.create();
-            change.show();
-            change.getWindow().setContentView(dialogView);
+            // Sized like the logout dialog, since both come from buildDialog.
+            change = buildDialog(R.layout.dialog_change_password);
             // Looked up on the dialog rather than the inflated view; both reach the same button
             // once setContentView has run.
             sure = (TextView) change.findViewById(R.id.change_sure);
             sure.setOnClickListener(this);
-            WindowManager.LayoutParams layoutParams = change.getWindow().getAttributes();
-            int width = (int) (screenWidth - ViewUtils.getInstance().dip2px(100));
-            layoutParams.width = width;
-            // Uses the same sizing as the logout dialog: screen width less 100 dp, with height at
-            // width / 1.8.
-            layoutParams.height = (int) (width / 1.8);
-            layoutParams.gravity = Gravity.CENTER;
-            change.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_health_history_bg));
-            change.getWindow().setAttributes(layoutParams);
         }
         change.show();
+    }
+
+    /**
+     * Builds and shows a centred dialog holding the given layout. The shared builder field is
+     * replaced by the new builder.
+     */
+    private AlertDialog buildDialog(int layoutId) {
+        View dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+        builder = new AlertDialog.Builder(this);
+        AlertDialog dialog = builder.create();
+        // show() comes before setContentView because AlertDialog installs its own layout when
+        // first shown, which would replace a view set earlier.
+        dialog.show();
+        dialog.getWindow().setContentView(dialogView);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Width is screenWidth minus 100 dp and height is width / 1.8. For example, a 1080 px
+        // screen with dip2px(100) giving 300 yields 780 by 433.
+        int width = (int) (screenWidth - ViewUtils.getInstance().dip2px(100));
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / 1.8);
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_health_history_bg));
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Signs out of the recorded third-party platform, if any, resets the stored login state, opens
+     * LoginActivity and closes this screen and the activities held by ActivityManager. The order is
+     * the same whichever platform was used.
+     */
+    private void logout() {
+        String platformName = platformName();
+        if (platformName != null) {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            // Clears the platform's saved authorisation.
+            platform.removeAccount(true);
+        }
+        clearLoginState();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        ActivityManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * The first Site.type entry picks the platform: "wx" is WeChat, "qq" is QQ and any other value
+     * is Sina Weibo. A null or empty list gives null, so no platform is signed out.
+     */
+    private String platformName() {
+        if (Site.type == null || Site.type.size() == 0) {
+            return null;
+        }
+        Object first = Site.type.get(0);
+        if ("wx".equals(first)) {
+            return Wechat.NAME;
+        } else if ("qq".equals(first)) {
+            return QQ.NAME;
+        }
+        return SinaWeibo.NAME;
+    }
+
+    private void clearLoginState() {
+        SharedPreferencesUtil.put(App.getInstance(), App.ifLogin, "2");
+        SharedPreferencesUtil.put(App.getInstance(), App.type, "null");
     }
 
     String type;
